The invite screen gives no feedback on how much inviting has been done. A confirmed invite marks only its own row, the title always reads "邀请回答", and whoever opened the screen learns nothing when it closes.

Show the number of users invited during this visit in the title, for example "邀请回答(2)", counting both tabs together and no row twice. Hand the question id and that number back to the opener with an OK result. The number should survive the screen being recreated. With no confirmed invite, the title and the result stay as they are today.

Today a confirmed invite has exactly one effect in this activity. `markInvited` takes the row at `position`, sets its `isInvite` to "1" and calls `notifyDataSetChanged`. Nothing else is remembered, so once the list is replaced, the screen holds no record that an invite went through during this visit.

The title cannot help either. `setupTitleBar` passes the fixed text "邀请回答" to `initTitleBar` and then sets the divider height to 0. A user who has invited five people over two tabs sees the same heading as one who has invited nobody.

The opener has the same gap. The screen is started from a click listener in a fragment that deals with the user's own questions, and the question travels in the `ask_id` extra. `markInvited` sets no activity result, so the opener cannot tell a visit that produced invites from one where the user only looked around. It probably has to reload blindly, or leave its own display as it was.

The count therefore needs a field of its own, `invitedCount`, beside `mode`. I don't want to derive it by scanning the adapter for rows with `isInvite` equal to "1". Such a scan would include users invited on earlier visits, whom the server probably returns already marked, and it would miss users whose rows are no longer loaded. The requirement is about this visit, so it has to be counted as the confirmations arrive.

One number for both tabs is the right shape. `setMode` only assigns `activity.mode`, and the tab listener calls it with 1 or 2. A separate field is untouched by that switch, so the total carries on across tabs. A count per tab would make the title jump when the user changes tabs, and the opener only cares about the question as a whole.

The subtle part is counting a row only once. The item click listener sends the invite with the user id, the `ask_id` and the position, and the "1" mark is what stops it from sending another. That mark is set only on confirmation, so two quick taps could probably send two requests for one row. I therefore read `isInvite` before overwriting it and count only if it was not already "1".

Take a row at position 3 whose `isInvite` is "0", with two confirmations for it. Under the present lines both calls write "1" and redraw, and the title stays "邀请回答". Under the new lines the first call finds "0", marks the row and raises `invitedCount` from 0 to 1, so the title becomes "邀请回答(1)". The second call finds "1", redraws as before and leaves the count at 1. A confirmation for another unmarked row then gives "邀请回答(2)".

Publishing the number belongs in one helper, `publishInvitedCount`, because the title and the result must never disagree. It runs `setupTitleBar` again and then calls `setResult` with `RESULT_OK`. Going through `setupTitleBar` rather than calling `initTitleBar` alone keeps the divider height at 0 in case `initTitleBar` resets it. Calling `initTitleBar` more than once is probably harmless, since it looks like a plain title setter, but that still has to be checked in the base class.

I set the result at each confirmation instead of overriding the way the screen closes. The activity keeps the latest result until it finishes, so the back key and the title bar's back button are both covered without my knowing how each of them ends the screen. If nothing was confirmed, `setResult` is never called and the opener gets the platform's default cancelled result, as it does now.

The result carries `ask_id` as well as the count. An opener that handles several questions would otherwise have to remember which one it launched. The count goes under `EXTRA_INVITED_COUNT`, and a small companion function, `getInvitedCount`, reads it from a nullable `Intent`, returning 0 when there is no data. The existing companion functions keep their signatures, so the two listener classes are unaffected.

Recreation needs care because both the field and the result belong to the activity instance. After a rotation the new instance would start at 0 with no result set, even if three invites had gone out. I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If it is above 0, I publish it again, which restores the title and the result together. For a saved value of 3, the new instance shows "邀请回答(3)" and again holds an OK result with 3.

Restoring in `onRestoreInstanceState` rather than `onCreate` is deliberate. The base class probably calls `initView` from its own `onCreate`, and by the time the restore callback runs the title bar exists and can be updated. Both overrides call `super` first, so the state that the base classes save is unaffected.

One limit remains. `markInvited` identifies the row by position, so a confirmation that arrives after the list has been replaced can mark a different row, exactly as it does today. In that case the count follows the row it finds: it still goes up if that row was unmarked and stays put if the row already held "1". Solving this properly would mean passing the user id through the presenter callback, which is a wider change than this feature needs. An invite still in flight during a recreation may also go uncounted.

A test should call `markInvited` on an unmarked row and expect the title "邀请回答(1)" and an OK result carrying the question id and 1. Repeating the call for the same row must leave the count at 1, while a second unmarked row must raise it to 2, including after a tab switch. A row loaded with "1" must not be counted at all. A save and restore should keep both the title and the result, and a visit without confirmations should leave the plain title and set no result.

@@ -4,10 +4,13 @@
  * decides whether a result replaces the list or is appended to it. The tab listener switches mode
  * and triggers a refresh, and the item listener sends invites. Presenter callbacks feed
  * renderInviteList or markInvited, and the companion methods let those separate listener classes
- * reach the presenter and the private mode.
+ * reach the presenter and the private mode. Confirmed invites are counted over both tabs; the count
+ * is shown in the title and handed back to the opener as the activity result.
  */
 package com.brasanix.question_answer.activity
 
+import android.content.Intent
+import android.os.Bundle
 import com.fensato.www.custom.TitleBar
 import com.fensato.www.utils.BrasanixHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -37,18 +40,62 @@
     private var mode = 1// 1是相关，2是关注
 
     /**
+     * Invites confirmed during this visit, over both tabs. Switching tabs or refreshing does not
+     * reset it, and it is kept in the saved instance state. Rows that were already invited when
+     * they were loaded are not included.
+     */
+    private var invitedCount = 0
+
+    /**
      * One listener instance serves both tabs and the search button; it branches on the clicked
      * view's id.
      */
     private val clickHandler = InvitedAnswerTabClickListener(this)
 
     companion object {
+        /**
+         * Int extra of the activity result: how many invites were confirmed during the visit. The
+         * result also carries the question id as "ask_id". No result is set when nobody was
+         * invited.
+         */
+        const val EXTRA_INVITED_COUNT = "invited_count"
+
+        /**
+         * Key of invitedCount in the saved instance state.
+         */
+        private const val STATE_INVITED_COUNT = "state_invited_count"
+
+        /**
+         * Reads the count from the data an opener receives in onActivityResult. Gives 0 when there
+         * is no data, which is the case when nobody was invited.
+         */
+        fun getInvitedCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_INVITED_COUNT, 0) ?: 0
+        }
+
         fun getPresenter(activity: InvitedAnswerActivity): InvitePresenter? {
             return activity.mPresenter
         }
 
         fun setMode(activity: InvitedAnswerActivity, mode: Int) {
             activity.mode = mode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVITED_COUNT, invitedCount)
+    }
+
+    /**
+     * A recreated activity starts with the plain title and without a result, so a restored count
+     * has to be published again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        invitedCount = savedInstanceState.getInt(STATE_INVITED_COUNT, 0)
+        if (invitedCount > 0) {
+            publishInvitedCount()
         }
     }
 
@@ -72,8 +119,32 @@
     }
 
     private fun setupTitleBar() {
-        initTitleBar("邀请回答")
+        initTitleBar(buildTitle())
         titleBar.setDividerHeight(0)
+    }
+
+    /**
+     * The count appears only once somebody has been invited. For example, two invites give
+     * "邀请回答(2)".
+     */
+    private fun buildTitle(): String {
+        if (invitedCount > 0) {
+            return "邀请回答($invitedCount)"
+        }
+        return "邀请回答"
+    }
+
+    /**
+     * Shows invitedCount in the title and stores it as the activity result. The result is set here
+     * rather than on closing, so it is in place however the screen is left.
+     */
+    private fun publishInvitedCount() {
+        setupTitleBar()
+
+        val data = Intent()
+        data.putExtra("ask_id", intent.getStringExtra("ask_id"))
+        data.putExtra(EXTRA_INVITED_COUNT, invitedCount)
+        setResult(RESULT_OK, data)
     }
 
     private fun setupClickListeners() {
@@ -199,11 +270,20 @@
 
     /**
      * Sets the row to "1", the value the item listener checks before sending another invite, then
-     * redraws the list.
+     * redraws the list. The invite is counted only if the row was not "1" before, so a second
+     * confirmation for the same row changes neither the title nor the result.
      */
     override fun markInvited(t: String?, position: Int) {
-        (recyclerView.adapter as InvitedAnswerAdapter)?.items?.get(position)?.isInvite = "1"
+        val row = (recyclerView.adapter as InvitedAnswerAdapter)?.items?.get(position)
+        // Read before the row is marked, otherwise every row would look already invited.
+        val newlyInvited = null != row && "1" != row.isInvite
+        row?.isInvite = "1"
         recyclerView.adapter?.notifyDataSetChanged()
+
+        if (newlyInvited) {
+            invitedCount++
+            publishInvitedCount()
+        }
     }
 
     private fun renderInviteList(t: InviteListBean?) {
